A login response that travels through a parcel does not come out the way it went in. A missing token arrives as an empty string and a missing receipt-mode list as an empty list, so the receiver cannot tell "not sent" from "sent but empty". Writing also changes the sending object's own list. If the list cannot be read completely, the receiver keeps the token with only some of the modes. Missing values should stay missing (null), empty ones empty, writing should leave the object alone, and an incomplete read should leave both values null.

The weakness is in how this class parcels its two values. On the way out, the token goes through TextUtils.isEmpty, so null and "" are both written as "". A null receipt-mode list is swapped for a new ArrayList before it is written. On the way in, the constructor makes an empty list and fills it with readTypedList. Whatever the sender knew about a value being absent is gone by the time the receiver looks at it.

That matters because null is a real state here. mUICReceiptMode is a plain field with no initial value, and getUICReceiptMode returns it untouched, so a login response that carries no such list gives null to whoever holds the freshly parsed object. Once the same response has crossed a parcel, the getter returns an empty list instead. The answer depends on which route the object took, not on what the login returned.

The write has a second, less obvious effect: it assigns to mUICReceiptMode on the object being written. An object whose getter returned null before the write returns an empty list afterwards, although nobody called a setter. A method whose job is to copy state out should not alter that state, and a screen that keeps using the response after passing it on would see it change underneath.

The class needs no markers of its own to fix this. Parcel.writeString accepts null and readString gives null back. writeTypedList also has a form for a null list, and createTypedArrayList is its reading counterpart: it returns null for that form and a filled ArrayList otherwise. I considered keeping the substitution and writing an extra boolean per value, but that stores beside the value something the platform already encodes within it, and the getters would still give the wrong answer. Writing the fields as they stand is shorter and exact. TextUtils and ArrayList then have no remaining use here, so their imports go too.

Take a response with a null token and a null list. Under the present lines the receiver gets "" and an empty list, and the sender's own list has become empty as well. Under the new lines the receiver gets null and null, and the sender still holds null for both. Now take the token "abc" with two receipt modes: both versions deliver "abc" and two elements, each rebuilt through MoneyTransferUICReceiptModeObject.CREATOR. A token of "" and a list with no elements also arrive as they do today.

The read side needs care once null carries meaning. Today the token is assigned first and the list is filled in place, inside a try block that prints and swallows any exception. If the token is "abc" and the second of three elements throws, the object ends up with "abc" and a single receipt mode, and nothing on it says that two are lost. Simply switching to createTypedArrayList would leave "abc" beside a null list, which would now read as a login that sent no modes at all. That would be a false statement, so I read both values into locals and assign them only when both reads have succeeded. In that failure case both fields stay null.

I keep the catch as it is. Letting the exception escape would be louder, but it would turn a printed stack trace into a crash on the receiving side, and that is a separate decision. A response without a token is also hard to mistake for a usable login, which makes it the safer outcome of a failed read.

The order stays token first, then list, so the layout after the parent's data is unchanged in shape. The creator in the parcel package calls the constructor with the parcel and null, and that keeps working. What callers will notice is null where they used to get "" or an empty list after a parcel trip. Code that handles a response straight from the web service should already cope with that, but receivers that call a method on the token or loop over the list directly still have to be checked. I document the null results on both getters for that reason.

A test should send four responses through a parcel: both values null, both empty, both filled, and a null token with a filled list, comparing the getters on each side. It should also assert that the sending object's getters return the same after the write as before. A last case should cut the parcel short inside the list and expect null from both getters, with no exception reaching the caller.

@@ -3,6 +3,9 @@
  * Parcelling appends the token and then the receipt-mode list after the parent's data, and the
  * parcel constructor reads them back in that order after super(in).
  * MoneyTransferUICReceiptModeObject.CREATOR rebuilds each list element.
+ * Both values travel as they are: null stays null and empty stays empty, so a value missing from
+ * the login response is still missing on the receiving side. Writing does not change the object,
+ * and a read that fails part-way leaves both values null.
  */
 package com.valretia.zippie.entities;
 
@@ -10,11 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyTransferUserLoginResponse extends BaseMoneyTransferResponseObject {
@@ -24,10 +25,19 @@
     @SerializedName("uicReceiptMode ")
     public List<MoneyTransferUICReceiptModeObject> mUICReceiptMode;
 
+    /**
+     * Returns the login token, or null when the login response had none. An object read from a
+     * parcel gives the same answer as the one that was written, or null if the read failed.
+     */
     public String getToken() {
         return mToken;
     }
 
+    /**
+     * Returns the receipt modes, or null when the login response had no such list. An empty list
+     * means that the list was sent without entries. As with the token, a parcel trip keeps the
+     * difference, and a failed read gives null.
+     */
     public List<MoneyTransferUICReceiptModeObject> getUICReceiptMode() {
         return mUICReceiptMode;
     }
@@ -43,12 +53,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // A null or empty token is written as "" and comes back as an empty string, not null.
-        out.writeString(TextUtils.isEmpty(mToken) ? "" : mToken);
-        // A null list is replaced by an empty one on the object itself before writing, so the
-        // field is non-null after this call.
-        if (mUICReceiptMode == null)
-            mUICReceiptMode = new ArrayList<>();
+        // Parcel has its own form for a null string and a null list, so both fields are written
+        // as they are and neither is changed here.
+        out.writeString(mToken);
         out.writeTypedList(mUICReceiptMode);
     }
 
@@ -61,14 +68,17 @@
     public MoneyTransferUserLoginResponse(Parcel in) {
         super(in);
         try {
-            // Any read exception is printed and swallowed. If reading the token fails, the list is
-            // never created and stays null.
-            mToken = in.readString();
-            if (mUICReceiptMode == null)
-                mUICReceiptMode = new ArrayList<>();
-            // Each element is rebuilt through the receipt-mode class's CREATOR, which must match
-            // the writeTypedList call in writeToParcel.
-            in.readTypedList(mUICReceiptMode, MoneyTransferUICReceiptModeObject.CREATOR);
+            // Any read exception is printed and swallowed. Both values are read before either is
+            // assigned, so a failure leaves both fields null and never a token with part of the
+            // list.
+            String token = in.readString();
+            // Gives null for a list that was null when written. Each element is rebuilt through
+            // the receipt-mode class's CREATOR, which must match the writeTypedList call in
+            // writeToParcel.
+            List<MoneyTransferUICReceiptModeObject> receiptMode =
+                    in.createTypedArrayList(MoneyTransferUICReceiptModeObject.CREATOR);
+            mToken = token;
+            mUICReceiptMode = receiptMode;
         } catch (Exception e) {
             e.printStackTrace();
         }
